The fault-handling helpers in the base Axis2 handler repeat themselves. Processing a service fault and resetting the fault handler each resolve the Axis2 service, fetch the configuration bean, look up the PGService and search its in-line fault sequence, with the same code twice. The recursive search for the dynamic fault mediator juggles a result variable and an explicit iterator. The "event already holds a fault" test is also spelled out twice. Please consolidate this logic so each rule lives in one place, with no change in behaviour for subclasses or callers.

Today `processServiceFault` and `resetFaultHandler` share the same first twenty or so lines. Each takes the `AxisService` from the message context and stops quietly if there is none. Each then reads the service name, fetches the `pgconfiguration` bean as an `IPGServiceDeployer`, looks the name up in `getServices()`, stops quietly if the service is unknown, and runs `findFaultMediator` on `getTargetInLineFaultSequence()`. Only the last call differs: one calls `makeFaultFromAxis2(msgContext)` and the other calls `resetForNextThread()`. The comments have already drifted apart. Only the fault path explains that services are keyed by the Axis2 service name, and it carries the "Locate the fault mediator and invoke it" comment twice. The two methods exist to work on the same mediator, so a later change to how that mediator is found has to be made in both places, and missing one would reset a different mediator from the one that raised the fault.

The fix I want is a single private method that takes the message context and returns the fault mediator of its service, or null. It returns null when there is no Axis2 service, when the service is not in the deployer, or when the fault sequence holds no dynamic fault mediator. Both public-facing methods then shrink to a null check and one call. I keep the helper private so it cannot clash with or be overridden by subclasses. `processServiceFault`, `resetFaultHandler` and `findFaultMediator` keep their signatures and stay protected, because the outgoing fault handler calls `processServiceFault` directly.

I considered a more general helper that returns the `PGService` itself and lets each caller call `findFaultMediator`. The code suggests no other use for the `PGService` here, though. Both callers want the mediator and nothing else, so returning the mediator removes more repetition and states the intent more directly. I also considered passing a small callback into one shared method so that it both locates and acts. That would be heavier than the one line each caller still needs, and the file does not use that style anywhere else.

The recursive `findFaultMediator` carries more structure than it needs. It starts a `faultMed` variable at null and wraps everything in `if (mediator != null)`. It returns early on a direct match but falls through to a shared `return faultMed` otherwise. It walks the child list with a raw `Iterator` and a loop condition that also tests `faultMed == null`, and it checks `medList.size() > 0` even though an empty list produces no iterations anyway. I want to flatten this into early returns. A mediator that is an instance of `PGDynamicFaultMediator` is returned at once. A `SequenceMediator` has its children searched in order with an enhanced for loop, and the first non-null result is returned. Everything else returns null. `instanceof` is already false for null, so the explicit null guard can go without changing the result for a null argument.

The search behaves as before. It is still depth-first, it still descends only into `SequenceMediator` children, other list mediators are still not searched, and it still stops at the first match, so later siblings are never visited. Each child is still cast to `Mediator`. A null child still gives null and the search moves on. A non-mediator element would still fail with a class cast, just as the current cast does. The comment about stopping at the first match stays with the loop, where it is still true. With the iterator gone, the `java.util.Iterator` import is unused and should go. `List` is still needed for the raw list returned by `getList()`.

An example makes the equivalence concrete. Take a service whose in-line fault sequence is a `SequenceMediator` with two children: a log mediator that is neither kind, then a nested `SequenceMediator` holding a `PGDynamicFaultMediator`. The present code skips the first child because its recursive call returns null. It recurses into the second child, finds the fault mediator, sees the loop condition fail because `faultMed` is now set, and returns it. The new code gets null for the first child and keeps looping. For the second child it gets the fault mediator and returns it at once. Both return the same instance.

A second example is a fault sequence of null, for a service configured without one. Today the outer `if (mediator != null)` is skipped and `faultMed` stays null. In the new version both `instanceof` tests are false and the final `return null` is reached. Either way `processServiceFault` leaves the message untouched and `resetFaultHandler` does nothing.

The third piece of repetition is the test for whether an event already holds a fault. `transferExceptionToEvent` and `updateFaultInfo` both guard their updates with `!event.isProcessingFault() && !event.isServiceFault()`. This rule keeps the first recorded fault, so it deserves one name. I want a package-level static predicate that returns true when either flag is set. Both guards then read `event != null && !hasFault(event)`, and `transferExceptionToEvent` keeps its trailing `msgCtx != null`. By De Morgan the negated disjunction equals the original conjunction of negations. The null check on the event still comes first and still short-circuits, so the predicate never sees a null event. It has to be static because both callers are static.

For the predicate, an event with `isProcessingFault()` false and `isServiceFault()` true gives `!false && !true`, which is false, under the present guard. Under the new guard `hasFault` returns true, the negation is false, and `updateFaultInfo` again leaves the event alone. An event with both flags false passes both versions, and the fault is recorded with process fault true, service fault false and code "0000" as before.

Edge cases around lookup order need care in the shared mediator helper. The current code reads the service name only after confirming the `AxisService` is non-null, and fetches the deployer bean only then. The helper keeps that order, so a context without a service never touches the configuration bean. The deployer is still assumed non-null, as it is today, because the bean lookup is not guarded in either method. If `getServices().get(...)` returns null, the helper returns null before calling `findFaultMediator`, just as the current `if (pgService != null)` block does. I am not adding any logging here. Neither current method logs on these paths, and new messages would change observable output.

Nothing else in the class needs to change. `populatePolicyViolationException`, `initServiceInvokeEvent` and the `updateEventFault` overloads keep their current semantics. The interplay there is subtle. For a fresh event, whether the raw reason or a detected violation ends up recorded depends only on whether a violation is detected, but the path there runs through the context's fault flags and the order of the calls, so I am leaving that flow alone rather than folding it into this cleanup. Subclasses call `processServiceFault`, `isModuleEngaged`, `getServiceName`, `transferExceptionToEvent`, `logNoOperation`, `setCallBackHandler` and `getPayloadIfBelowThreshold`. All of those keep their names, visibility and results. `CALLBACK_CONTEXT_ID` is untouched, and another handler reads it directly.

A test should pin down the mediator search. It should cover a direct `PGDynamicFaultMediator`, one nested two sequences deep, a sequence where the fault mediator is the second of two candidates (the first should win), a null root, and an empty sequence. For the service-level lookup, the test should check that a context without an `AxisService` and a service name missing from the deployer both leave the message context unchanged in `processServiceFault`. It should also check that a configured service has `makeFaultFromAxis2` and `resetForNextThread` called on the same mediator instance.

For the fault predicate, a test should run `updateFaultInfo` and `transferExceptionToEvent` against events with each of the four combinations of the two flags. It should assert that only the event with both flags false is updated. It should also assert that `transferExceptionToEvent` still returns false for an already faulted event, even when the context reports a fault.

@@ -10,7 +10,6 @@
 import com.zallador.pg.util.ModuleUtils;
 
 import java.io.ByteArrayInputStream;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.axiom.om.OMNode;
@@ -135,25 +134,11 @@
     }
 
     protected void processServiceFault(MessageContext msgContext) {
-        // Locate the fault mediator and invoke it
-        AxisService as = msgContext.getAxisService();
-        if (as != null) {
-            // Get the config for that service
-            String serviceName = as.getName();
-            IPGServiceDeployer serviceDeployer = (IPGServiceDeployer) ConfigUtil.getInstance().getBean(
-                    "pgconfiguration");
-            // Services are keyed by the Axis2 service name; an unknown service leaves the message
-            // untouched.
-            PGService pgService = serviceDeployer.getServices().get(serviceName);
-            if (pgService != null) {
-                // Locate the fault mediator and invoke it
-                PGDynamicFaultMediator faultMediator = findFaultMediator(pgService.getTargetInLineFaultSequence());
-                if (faultMediator != null) {
-                    faultMediator.makeFaultFromAxis2(msgContext);
-                }
-            }
-        }
-
+        // Locate the fault mediator and invoke it; an unknown service leaves the message untouched.
+        PGDynamicFaultMediator faultMediator = findServiceFaultMediator(msgContext);
+        if (faultMediator != null) {
+            faultMediator.makeFaultFromAxis2(msgContext);
+        }
     }
 
     /**
@@ -165,45 +150,54 @@
     protected PGDynamicFaultMediator findFaultMediator(Mediator mediator) {
         // Depth-first search that descends only into SequenceMediator children. Other list
         // mediators are not searched, and a null mediator gives null.
-        PGDynamicFaultMediator faultMed = null;
-        if (mediator != null) {
-            if (mediator instanceof PGDynamicFaultMediator) {
-                faultMed = (PGDynamicFaultMediator) mediator;
-                return faultMed;
-            } else if (mediator instanceof SequenceMediator) {
-                SequenceMediator seqMed = (SequenceMediator) mediator;
-                List medList = seqMed.getList();
-                if (medList != null && medList.size() > 0) {
-                    Iterator medIt = medList.iterator();
-                    Object nxtVl = null;
-                    // Stops at the first match, so later siblings are never visited.
-                    while (medIt.hasNext() && faultMed == null) {
-                        nxtVl = medIt.next();
-                        faultMed = findFaultMediator((Mediator) nxtVl);
+        if (mediator instanceof PGDynamicFaultMediator) {
+            return (PGDynamicFaultMediator) mediator;
+        }
+        if (mediator instanceof SequenceMediator) {
+            List medList = ((SequenceMediator) mediator).getList();
+            if (medList != null) {
+                // Stops at the first match, so later siblings are never visited.
+                for (Object child : medList) {
+                    PGDynamicFaultMediator faultMed = findFaultMediator((Mediator) child);
+                    if (faultMed != null) {
+                        return faultMed;
                     }
                 }
             }
         }
-        return faultMed;
+        return null;
     }
 
     protected void resetFaultHandler(MessageContext msgCtx) {
-        // Get the axis service
+        PGDynamicFaultMediator faultMediator = findServiceFaultMediator(msgCtx);
+        if (faultMediator != null) {
+            // Resets the same mediator that processServiceFault finds for this service.
+            faultMediator.resetForNextThread();
+        }
+    }
+
+    /**
+     * Locates the dynamic fault mediator in the in-line fault sequence of the service the message
+     * context belongs to.
+     * 
+     * @param msgCtx - incoming message context
+     * @return - found fault mediator or null, if the context has no Axis2 service, the service is
+     *         unknown or its fault sequence holds no fault mediator
+     */
+    private PGDynamicFaultMediator findServiceFaultMediator(MessageContext msgCtx) {
         AxisService as = msgCtx.getAxisService();
-        if (as != null) {
-            // Get the config for that service
-            String serviceName = as.getName();
-            IPGServiceDeployer serviceDeployer = (IPGServiceDeployer) ConfigUtil.getInstance().getBean(
-                    "pgconfiguration");
-            PGService pgService = serviceDeployer.getServices().get(serviceName);
-            if (pgService != null) {
-                PGDynamicFaultMediator faultMediator = findFaultMediator(pgService.getTargetInLineFaultSequence());
-                if (faultMediator != null) {
-                    // Resets the same mediator that processServiceFault finds for this service.
-                    faultMediator.resetForNextThread();
-                }
-            }
-        }
+        if (as == null) {
+            return null;
+        }
+        // Get the config for that service
+        IPGServiceDeployer serviceDeployer = (IPGServiceDeployer) ConfigUtil.getInstance().getBean(
+                "pgconfiguration");
+        // Services are keyed by the Axis2 service name; an unknown service yields no mediator.
+        PGService pgService = serviceDeployer.getServices().get(as.getName());
+        if (pgService == null) {
+            return null;
+        }
+        return findFaultMediator(pgService.getTargetInLineFaultSequence());
     }
 
     boolean isModuleEngaged(MessageContext msgCtx) {
@@ -247,11 +241,16 @@
         return serviceName;
     }
 
+    // True when the event already records a processing or a service fault
+    static boolean hasFault(ServiceInvokeEvent event) {
+        return event.isProcessingFault() || event.isServiceFault();
+    }
+
     static boolean transferExceptionToEvent(ServiceInvokeEvent event, MessageContext msgCtx) {
         boolean faulted = false;
         // An event that already holds a fault is left alone and false is returned, even if the
         // context is faulted.
-        if (event != null && !event.isProcessingFault() && !event.isServiceFault() && msgCtx != null) {
+        if (event != null && !hasFault(event) && msgCtx != null) {
             boolean processFault = msgCtx.isProcessingFault();
             boolean serviceFault = msgCtx.isFault();
             // True when the context is faulted even if no reason is recorded, in which case the
@@ -270,7 +269,7 @@
 
     // Records the fault on the event unless it already holds one
     protected static void updateFaultInfo(ServiceInvokeEvent event, MessageContext msgCtx, Exception reason) {
-        if (event != null && !event.isProcessingFault() && !event.isServiceFault()) {
+        if (event != null && !hasFault(event)) {
             // Always records a process fault, clears the service fault and uses code "0000".
             updateEventFault(event, reason, "0000");
         }
